The dream card lets its host decide what happens on the see-detail tap, but not on its other buttons. Choosing a country, claiming rewards and opening the gift bank always launch a fixed screen or dialog. The first two also require the card's context to be a particular kind of activity. A screen that embeds the card cannot substitute its own behaviour, even where the usual one makes little sense. Let a host optionally take over any of these three taps individually, leaving the rest as they are. Existing hosts must keep compiling and see no difference.

The card has one hook for its host, `UserDreamViewListener`, and its single method, `onClickToUserDreamDetail`, covers only the detail tap. The other three handlers decide for themselves. `onClickBtnChooseDreamCountry` starts `DreamCountrySearchActivity`, `onClickBtnGetRewards` shows `UserDreamExchangeDialogFragment`, and `onClickGiftBankContainer` starts `GiftBankActivity`. None of them consults anything the host has set, so whoever embeds the card gets those destinations whether they fit or not.

Two of the handlers also lean on the type of the context. The country handler casts `getContext()` to `Activity` and passes the fixed value 101, which is probably the request code for the result. The rewards handler casts to `BaseActivity`, and its comment already says that the click works only when the view sits in one. A host whose context is something else, for instance a themed wrapper around an activity, has no way to make these buttons useful. The tap simply ends in a ClassCastException.

The gift bank tap has a milder version of the same problem. `GiftBankActivity` itself hosts this card and sets itself as the detail listener. If the layout it uses includes the gift bank container, a tap there starts another `GiftBankActivity` on top of the one already open. I still have to check whether that layout has the container, but either way the card should give a host a say in it.

The obvious move is to add methods to `UserDreamViewListener`, and I rule it out. `GiftBankActivity` implements that interface with only the detail method, so new abstract methods would stop it compiling. Default methods would avoid that on paper, but they depend on the Java level and the minimum Android version of the build, which I would have to confirm first. A second interface, `UserDreamActionListener`, with its own field and setter costs a few more lines and touches no existing implementer. It also keeps the meaning of the current listener intact: a host that only cares about the detail tap does not have to know about the others.

Next is how a host takes over one tap without taking over all three. With void callbacks, setting the listener would mean owning every button, and a host interested only in the gift bank would have to recreate the country and rewards launches itself, casts and all. So each method returns a boolean. True means that the host has dealt with the tap, and false lets the card carry on with its usual screen. This is the convention Android uses for long clicks and touch events, so it should read naturally to whoever implements it.

For arguments, I pass only what a host needs. The rewards callback receives the `userDream` and `user` fields as they stand at the moment of the tap, because the exchange concerns that dream and that person. The country and gift bank callbacks take nothing: the present country launch passes null as its last argument, and the gift bank launch takes only a context. The documentation on the rewards callback says that both values are those last bound to the view, so a tap before any binding would hand over nulls. The present handler likewise passes on whatever `user` holds.

The order inside the handlers matters. The question to the host has to come before the cast, otherwise a host with a different context would still crash before being asked. In each handler the check is the first statement and returns when the host answers true. The comment in the rewards handler has to be adjusted at the same time, since the claim that the click works only in a `BaseActivity` now holds just for the built-in dialog.

Take a tap on the gift bank container. Under the present lines it always reaches `GiftBankActivity.start(getContext())`. Under the new ones, with `actionListener` null, it reaches the same call. With a listener whose `onClickGiftBank` returns false, the callback runs first and the same screen opens afterwards. With one that returns true, the callback runs and nothing is started.

Now take a rewards tap in a card whose context is a `ContextThemeWrapper`. Today the cast to `BaseActivity` throws. With the new lines and a host that returns true from `onClickGetRewards`, the cast is never evaluated and the host can show whatever it likes. With no listener, or one that returns false, the cast still fails exactly as it does now. I leave that alone, because the built-in dialog genuinely needs such an activity.

The tests worth having call each of the three handlers with no action listener, with one that declines and with one that accepts, and check whether the default launch happens. One more should confirm that the rewards callback gets the bound dream and user, and another that passing null to `setActionListener` restores the usual behaviour. The handlers keep their names and signatures, so the generated binding that calls them needs no change.

@@ -67,9 +67,32 @@
     public boolean isLoginUser;
     public boolean isClickable;
     public UserDreamViewListener listener;
+    public UserDreamActionListener actionListener;
 
     public interface UserDreamViewListener {
         void onClickToUserDreamDetail();
+    }
+
+    /**
+     * Lets the host take over the taps that otherwise open a fixed screen. Each method returns true
+     * when the host has dealt with the tap, or false to let the view open its usual screen.
+     */
+    public interface UserDreamActionListener {
+        /**
+         * The user wants to choose a target country.
+         */
+        boolean onClickChooseDreamCountry();
+
+        /**
+         * The user wants to exchange a dream for its rewards. Both arguments are the values last
+         * bound to the view.
+         */
+        boolean onClickGetRewards(UserDream userDream, User user);
+
+        /**
+         * The user wants to see the gift bank.
+         */
+        boolean onClickGiftBank();
     }
 
     public UserDreamView(Context context) {
@@ -105,13 +128,21 @@
     // click target country
     @Optional @OnClick(R.id.btn_choose_dream_country)
     public void onClickBtnChooseDreamCountry() {
+        // The host is asked before the cast, so it can handle the tap in any context.
+        if (actionListener != null && actionListener.onClickChooseDreamCountry()) {
+            return;
+        }
         DreamCountrySearchActivity.start((Activity) getContext(), 101, null);
     }
 
     // click exchange
     @OnClick(R.id.btn_get_rewards)
     public void onClickBtnGetRewards() {
-        // The context is cast, so this click works only when the view sits in a BaseActivity.
+        if (actionListener != null && actionListener.onClickGetRewards(userDream, user)) {
+            return;
+        }
+        // The context is cast, so the built-in dialog works only when the view sits in a
+        // BaseActivity. Any other host has to handle the tap through the action listener.
         UserDreamExchangeDialogFragment.show((BaseActivity) getContext(), user);
     }
 
@@ -142,6 +173,9 @@
     // click gift bank to see more detail
     @Optional @OnClick(R.id.container_gift_bank)
     public void onClickGiftBankContainer() {
+        if (actionListener != null && actionListener.onClickGiftBank()) {
+            return;
+        }
         GiftBankActivity.start(getContext());
     }
 
@@ -271,4 +305,14 @@
     public void setListener(UserDreamViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the host's handler for the country, rewards and gift bank taps. It is independent of
+     * {@link #setListener}, which covers only the see-detail tap.
+     *
+     * @param actionListener the handler, or null to always open the usual screens
+     */
+    public void setActionListener(UserDreamActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 }
